When the current-phone login request fails with an exception, for example because the network is down, PhoneLoginJob lets the exception escape and neither callback runs. The sign-in screen needs onError in that case too. Cancellation of the coroutine must still propagate.

The job exists to report a sign-in outcome through onSuccess or onError, but a login that throws bypasses both. There are two ways this can happen. If loginUmengCurrentPhone throws before it suspends, the exception leaves invokeSuspend directly from the call. If it suspends first, the failure comes back as a failed Result with label 1, and AppUtils.throwOnFailure(value) should rethrow it before result is assigned. The view model may already catch some errors itself, which still has to be checked, but this job should not depend on that.

A null result is already the normal way to say that no user came back, and the code after the when probably passes it to onError. So I turn a thrown Exception into null in both branches and add no second reporting path. I prefer this to wrapping the whole method in one try block, because that would also catch exceptions thrown by the callbacks and could call onError after onSuccess had already run. The null check on service stays outside the try, so a null service still throws NullPointerException as it does now.

CancellationException needs separate treatment. If it became null, a cancelled coroutine would carry on and report an error to a screen that may be gone, so both branches rethrow it. An Error such as OutOfMemoryError also keeps propagating, because only Exception counts as a failed login.

Take an IOException that arrives on resumption. Today throwOnFailure throws it and result is never set. With the change, failure is an Exception but not a cancellation, so execution reaches value.getOrNull(), which gives null. An IOException thrown directly by the call makes response null, which is not the suspended marker, so result becomes null as well. A successful Result has a null failure and still yields its user. Tests should cover an IOException before and after suspension, each expecting exactly one onError call, and a CancellationException in both positions, expecting no callback.

@@ -60,18 +60,30 @@
                     // NullPointerException here rather than inside the login call.
                     val apiService = service!!
                     _this_.label = 1
-                    val response = viewModel.loginUmengCurrentPhone(
-                        phone,
-                        oaid,
-                        apiService,
-                        (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>),
-                    )
+                    val response = try {
+                        viewModel.loginUmengCurrentPhone(
+                            phone,
+                            oaid,
+                            apiService,
+                            (_this_ as kotlin.coroutines.Continuation<kotlin.Unit>),
+                        )
+                    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed login counts as no user, so that onError still runs
+                        null
+                    }
                     if (response === suspended) return suspended
                     result = response
                 }
             }
             1 -> {
-                AppUtils.throwOnFailure(value)
+                // A login that fails after suspending also counts as no user; cancellation and
+                // errors are rethrown
+                val failure = value.exceptionOrNull()
+                if (failure !is Exception || failure is kotlin.coroutines.cancellation.CancellationException) {
+                    AppUtils.throwOnFailure(value)
+                }
                 result = value.getOrNull()
             }
             else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
